The skip and back buttons on the workout screen break the exercise/rest rhythm. Skipping moves the step counter by one, but the clip changes by a whole clip. The next timer then plays two clips back to back with no rest, and going back does the same.

Pausing also misbehaves. Resuming restarts from the whole seconds shown, so each pause trims time. Skipping while paused leaves the play button showing, and pressing it restarts the new clip with the old clip's remaining time. The clip also keeps playing while paused.

After any skip, back or pause, the workout should keep alternating clip and rest correctly.

The screen runs the workout as a chain of CountDownTimers keyed on two counters: numero, the step counter, and idvideo, the clip index. The timer's onFinish increments numero and tests it against a long literal list of odd values. An odd value starts an 18-second rest through reset(). An even value bumps idvideo and plays the next clip for 60 seconds. In normal flow the timer keeps a simple relation: clip k plays while numero is 2k, and the rest after it runs while numero is 2k+1. The comment in onFinish says the same: video 29 starts at numero 58.

nextVideo and PrevVideo break that relation. Both change numero by exactly one while changing idvideo by one whole clip. Take the first clip, playing at numero 0, and press next. Today numero becomes 1 and idvideo 1, and clip 1 starts under a 60-second timer. When that timer ends, onFinish makes numero 2, which is even, so clip 2 starts at once and the rest after clip 1 never happens. Going back has the same flaw. From clip 2 at numero 4, PrevVideo leaves numero at 3 and idvideo at 1. The next finish takes numero to 4 and jumps straight to clip 2, again with no rest. The parity that onFinish relies on is off by one after every press made during a clip.

Both manual handlers also split the work into two branches that end in the same state; in nextVideo they differ only in call order, while PrevVideo's else branch also hides the splash and calls setVideo twice. That is why they survive their odd-value lists being incomplete: the list in nextVideo skips 49 to 57, and the one in PrevVideo stops at 31. The lists add nothing, and they hide the fact that the real decision is just "odd or even". I will replace every such list, including the one in onFinish, with a single parity test. Since numero never goes below zero in the new code, step % 2 == 1 is enough.

The fix is to treat idvideo as the source of truth in the manual handlers and derive numero from it. When next advances to clip k, numero becomes 2k. When back returns to clip k, numero becomes 2k as well. That fixes the invariant at the only two places where it can break. After the press, onFinish sees the same state it would have reached on its own. I prefer this to keeping the increment/decrement and adjusting by one in each branch, because it does not depend on whether the press happened during a clip or during a rest.

What the user sees from each button does not change. Next still lands on the clip after idvideo whether pressed during a clip or during the rest after it, since idvideo only moves when a clip starts. Back still lands on idvideo minus one and clamps at the first clip. Today that clamp also fires when numero drops to zero or below. With numero derived from idvideo, the idvideo check alone is enough. Pressing back on the first clip restarts it with numero 0 and a 60-second timer, as the old clamp branch did. The first clip's 45-second timer set up in onCreate is not touched.

The repeated start-a-step code gets three small helpers: one for a clip step, one for a rest step and one for the finish screen. onFinish and nextVideo both opened FinishExerciceActivity with identical code, so that moves into one place too. Each helper cancels the current timer before replacing it. Inside onFinish the old timer has already ended, so the cancel does nothing there, and the comment about not needing a cancel has to change accordingly. I also give the 60-second and 18-second durations names so that the clip and rest lengths are stated once. I am leaving timeExerise alone: it is never read, and its pattern breaks partway through with a doubled 18, so it cannot drive the durations safely.

Pause has its own problems. pauseAction saves the text of mTextField and parses it back on resume. onTick floors the remaining time to whole seconds, so 12700 ms left shows "12", and the resumed timer gets 12000 ms. Every pause trims up to a second. If a pause lands before the first tick has written any text, parseInt would fail on an empty string. The fix is for the timer to record the exact remaining milliseconds. The timer's constructor stores its start time, and every onTick updates it. Resume then builds the new timer from that value. Because the inner class can assign the activity's fields, this needs no extra plumbing. timeString is still recorded on pause, so anything that reads it still finds it.

The second pause problem is the interaction with skipping. Pausing sets state to "PAUSE" and shows btnPlay. If the user then presses next or back, a fresh timer starts, but state stays "PAUSE" and the play button stays visible. Pressing play then cancels the running timer and restarts it from the paused clip's leftover time. I will give both manual handlers a shared step that puts the controls back into the running state: state "start", pause visible, play hidden. The comparison of state with "start" keeps working, because the assignment uses the same literal.

I will also pause the clip itself while the timer is stopped, and start it again on resume. Today the exercise video keeps looping under a frozen countdown, which defeats the purpose of pausing. The doc comment on pauseAction currently says the video keeps looping either way, so it has to be rewritten. Pause cannot be reached during a rest, because reset() disables btnPause until setVideo enables it again. So the splash animation needs no pause handling. Calling VideoView.pause() does not fire the completion listener, so the looping restart in setVideo cannot undo a pause. When next or back is pressed while paused, setVideo starts the new clip anyway.

The end condition stays as it is. onFinish and nextVideo both finish when idvideo+1 equals numberExercise, which with 30 clips means clip 29. The only difference is that they now share one helper. stopcount still calls onFinish directly and does not cancel the timer, and that is unchanged.

A second example, with the new lines: on clip 0, press next. numero is set to 2 and clip 1 plays for 60 seconds. Its finish makes numero 3, an odd step, so the rest runs. The next finish makes numero 4 and plays clip 2. For back from clip 2 at numero 4, numero becomes 2 and clip 1 replays. Its finish gives the rest at 3, then clip 2 at 4. Pausing with 12700 ms left now resumes with 12700 ms instead of 12000.

Tests should check that after a next press from the first clip, numero is 2 and idvideo is 1, and that running the timer's finish then shows the rest view rather than clip 2. They should check that back from numero 4 leaves numero at 2 and that back on the first clip clamps at 0. They should check that next or back while paused shows btnPause, hides btnPlay and leaves state equal to "start". They should check that a pause/resume cycle restarts the timer from the exact recorded milliseconds, and that next on clip 29 opens FinishExerciceActivity. The existing test only taps the workout button from the main screen into this activity, and nothing about that entry changes.

@@ -63,10 +63,22 @@
     private AdView mAdView;
 
     /**
-     * Step counter shared by the timer and the manual buttons: odd values mean a rest period
-     * follows, even values mean the next video plays.
+     * Step counter shared by the timer and the manual buttons. Clip k plays at step 2*k and the
+     * rest that follows it is step 2*k+1, so odd values mean a rest is running and even values
+     * mean a clip is playing. The next and previous buttons keep this relation by deriving
+     * numero from idvideo.
      */
     public int numero =0 ;
+
+    // Length of every clip step after the first one, and of every rest step, in milliseconds.
+    static final long VIDEO_TIME = 60000 ;
+    static final long REST_TIME = 18000 ;
+
+    /**
+     * Milliseconds left on the current step timer, set when a timer is created and updated on
+     * every tick, so a pause resumes exactly where it stopped.
+     */
+    long millisLeft = 0 ;
 
     /**
      * Index into uriPath2 of the clip in play, valid from 0 to 29; reaching 29 makes the next
@@ -257,49 +269,28 @@
 
         public MyCountDownTimer(long startTime, long interval) {
             super(startTime, interval);
-
+            millisLeft = startTime;
         }
 
         @Override
         public void onFinish() {
             // With 30 clips, idvideo 29 is the last, so its timer's end opens the finish screen.
             if(idvideo+1==numberExercise){
-                Intent intent = new Intent(getBaseContext(),
-                        FinishExerciceActivity.class);
-
-                startActivity(intent);
-
-                overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-                finish();
+                finishWorkout();
 
             }else {
                 // Trace: after the first 45 s video numero becomes 1 (rest), then 2 (video 1), 3
                 // (rest), and so on; video 29 starts at numero 58.
                 numero++;
 
-                // these steps are rest periods
-                if (numero==1||numero==3||numero==5||numero==7||numero==9||numero==11||numero==13||
-                        numero==15||numero==17||numero==19||numero==21||numero==23||numero==25||
-                        numero==27||numero==29||numero==31||
-                        numero==33||numero==35||numero==37||numero==39||numero==41||numero==43||
-                        numero==45||numero==47||numero==49||numero==51||numero==53||numero==55||numero==57||
-                        numero==59||numero==61||numero==63||numero==65||
-                        numero==67||numero==69||numero==71||numero==73
-                        ) {
-                    // Replacing count inside the old timer's onFinish needs no cancel, since that
-                    // timer has already ended.
-                    count = new MyCountDownTimer(18000, 100);
-                    reset();
-                    count.start();
+                // Odd steps are rest periods. The helpers cancel count before replacing it,
+                // which is harmless here since this timer has already ended.
+                if (isRestStep(numero)) {
+                    startRestStep();
                 } else {
                     // Even step: move to the next clip and give it a full 60-second timer.
                     idvideo++;
-
-                    count = new MyCountDownTimer(60000, 100);
-                    setVideo(idvideo);
-                    count.start();
-
-
+                    startVideoStep();
                 }
             }
 
@@ -308,8 +299,9 @@
         @Override
         public void onTick(long millisUntilFinished) {
 
-            // Integer division floors the remaining time, so 12700 ms shows "12"; pauseAction
-            // later parses this text back.
+            // Integer division floors the remaining time, so 12700 ms shows "12"; the exact value
+            // is kept in millisLeft so pauseAction can resume without losing the fraction.
+            millisLeft = millisUntilFinished;
             mTextField.setText("" + millisUntilFinished/ 1000);
 
 
@@ -320,6 +312,56 @@
         public void stopcount(){
             onFinish();
         }
+    }
+
+    /**
+     * Odd steps are the rests between clips, even steps are the clips themselves.
+     */
+    boolean isRestStep(int step){
+        return step % 2 == 1;
+    }
+
+    /**
+     * Plays clip idvideo under a fresh 60-second timer; numero must already hold its even step.
+     */
+    void startVideoStep(){
+        count.cancel();
+        count = new MyCountDownTimer(VIDEO_TIME, 100);
+        setVideo(idvideo);
+        count.start();
+    }
+
+    /**
+     * Shows the rest screen under a fresh 18-second timer; numero must already hold an odd step.
+     */
+    void startRestStep(){
+        count.cancel();
+        count = new MyCountDownTimer(REST_TIME, 100);
+        reset();
+        count.start();
+    }
+
+    /**
+     * Opens the finish screen and closes this one once the last clip has ended or been skipped.
+     */
+    void finishWorkout(){
+        count.cancel();
+        Intent intent = new Intent(getBaseContext(),
+                FinishExerciceActivity.class);
+
+        startActivity(intent);
+        overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+        finish();
+    }
+
+    /**
+     * Puts the controls back in the running state, so a step started by next or previous while
+     * paused does not leave the play button showing.
+     */
+    void clearPause(){
+        state = "start";
+        btnPause.setVisibility(View.VISIBLE);
+        btnPlay.setVisibility(View.GONE);
     }
     /**
      * Switches the screen from the rest view to the video view and plays uriPath2[idpos]; idpos
@@ -364,8 +406,8 @@
     }
 
     /**
-     * Toggles between stopping and restarting the step timer; the video itself keeps looping
-     * either way.
+     * Toggles between stopping and restarting the step timer, pausing the clip with it so the
+     * exercise and its countdown stay together.
      */
     public   void pauseAction(View v){
         if(state=="start"){
@@ -375,19 +417,16 @@
             //pause
             timeString = mTextField.getText().toString();
             count.cancel();
-
+            mVideoView2.pause();
 
         }else {
-            state = "start";
-            btnPause.setVisibility(View.VISIBLE);
-            btnPlay.setVisibility(View.GONE);
-            // Relies on timeString having been saved by an earlier pause; the restarted timer
-            // keeps numero, so the sequence continues where it was.
-            int ms = Integer.parseInt(timeString);
+            clearPause();
+            // Resumes from the exact milliseconds left rather than the floored seconds on screen;
+            // the restarted timer keeps numero, so the sequence continues where it was.
             //play
             count.cancel();
-            count = new MyCountDownTimer(ms*1000, 100);
-
+            count = new MyCountDownTimer(millisLeft, 100);
+            mVideoView2.start();
             count.start();
 
         }
@@ -395,90 +434,31 @@
 
     //next manual control
     public   void nextVideo(View v){
-
-        // numero moves by one on each press, so the odd or even state that onFinish uses to choose
-        // rest or video flips with every skip.
-        numero++;
+        count.cancel();
+        clearPause();
 
         if(idvideo+1==numberExercise){
-            count.cancel();
-            Intent intent = new Intent(getBaseContext(),
-                    FinishExerciceActivity.class);
-
-            startActivity(intent);
-            overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-            finish();
+            finishWorkout();
 
         }else {
-            // Both branches do the same work apart from call order: advance to the next clip and
-            // give it 60 seconds.
-            if (numero == 1 || numero == 3 || numero == 5 || numero == 7 || numero == 9 ||
-                    numero == 11 || numero == 13 || numero == 15 || numero == 17 || numero == 19
-                    || numero == 21 || numero == 23 || numero == 25 || numero == 27 ||
-                    numero == 29 || numero == 31 || numero == 33 || numero == 35 ||
-                    numero == 37 || numero == 39 || numero == 41 || numero == 43 || numero == 45
-                    || numero == 47 || numero == 59 || numero == 61 || numero == 63 || numero == 65 || numero == 67
-                    || numero == 69 || numero == 71 || numero == 73
-                    ) {
-                idvideo++;
-
-                count.cancel();
-                count = new MyCountDownTimer( 60000, 100);
-
-                setVideo(idvideo);
-                count.start();
-            } else {
-
-                idvideo++;
-
-                count.cancel();
-                setVideo(idvideo);
-                count = new MyCountDownTimer(60000, 100);
-                count.start();
-            }
-
+            // From a clip or from the rest after it, move to the following clip and set numero
+            // to that clip's even step, so the timer still rests after it.
+            idvideo++;
+            numero = idvideo * 2;
+            startVideoStep();
         }
     }
 
     public   void PrevVideo(View v){
-        // Stepping back one unit of numero while idvideo drops one clip, mirroring nextVideo.
-        numero--;
-        // Clamps numero and idvideo so repeated presses never go before the first video.
-        if (numero<=0 || idvideo<=0){
-            numero =0;
-            count.cancel();
-            idvideo = 0 ;
-            setVideo(idvideo);
-            count = new MyCountDownTimer(60000, 100);
-            count.start();
-        }else {
-
-            // Both branches move back one clip with a fresh 60-second timer; the else branch also
-            // hides the splash before setVideo runs twice.
-            if (numero == 1 || numero == 3 || numero == 5 || numero == 7 || numero == 9 ||
-                    numero == 11 || numero == 13 || numero == 15 || numero == 17 ||
-                    numero == 19 || numero == 21 || numero == 23 || numero == 25 ||
-                    numero == 27 || numero == 29 || numero == 31
-                    ) {
-                idvideo--;
-
-                count.cancel();
-                setVideo(idvideo);
-                count = new MyCountDownTimer( 60000, 100);
-                count.start();
-            } else {
-                idvideo--;
-
-                count.cancel();
-                splash.setVisibility(View.GONE);
-
-                setVideo(idvideo);
-                count = new MyCountDownTimer(60000, 100);
-                setVideo(idvideo);
-                count.start();
-            }
-        }
-
+        count.cancel();
+        clearPause();
+        // From a clip or from the rest after it, go back one clip, clamped so repeated presses
+        // never go before the first video; numero follows idvideo so the rhythm is kept.
+        if (idvideo > 0) {
+            idvideo--;
+        }
+        numero = idvideo * 2;
+        startVideoStep();
     }
 
 
